The image-format helper only works in one direction: it turns a format number into a name such as "JPEG", but nothing turns such a name back into its number. Code that receives a format name as text has to keep its own copy of the pairs, and that copy can drift from ours. Please let callers look up the format number for a name. A name that matches no known format should give an empty result instead of an exception, and that includes the "null" text we return for unknown formats. Existing number-to-name results must stay as they are.

Today `imageFormatName` holds the four pairs of number and name inside a `when` expression: 1 is "PRIV", 2 is "YUV", 3 is "JPEG" and 4 is "RAW". Every other number falls into the `else` branch and yields the string "null". The pairs exist only as branches of that expression, so nothing else can read them. A caller that holds "JPEG" and wants 3 has to repeat the pairs in its own code.

The smallest answer would be a second `when` that maps the four strings back to the numbers. I decide against it because the same pairs would then be written twice in one object, and nothing would force the two lists to agree. Somebody who adds a fifth format to one `when` could easily forget the other, and the compiler would accept the result, since both expressions need an `else` branch anyway. That would bring the drift I want to remove from callers into the helper itself.

So I move the pairs into one private map, `IMAGE_FORMAT_NAMES`, keyed by the number, and let both lookups read it. `imageFormatName` becomes a map access with `?: "null"` as the fallback. The new `imageFormatFromName` searches the entries for the one whose value equals the given name and returns its key. A second, inverted map would save that search, but with four entries the search costs almost nothing, and one table is easier to keep right.

The result type needs some thought. `imageFormatName` signals an unknown format with a string, and the matching choice for numbers would be a reserved value such as 0 or -1. I do not want that, because a caller could pass the reserved number on as if it were a real format. `Int?` makes the missing case explicit: a Kotlin caller has to deal with it before using the number, and a Java caller receives an `Integer` that may be null. Throwing an exception would also be possible, but the existing lookup deliberately avoids throwing for unknown input, and the reverse lookup should behave in the same spirit.

The string "null" is the one awkward case. `imageFormatName(7)` returns "null", so that text can come back into the reverse lookup. It does not identify a format, because every unknown number produces it. The table contains only the four real names, and the fallback stays outside the table, so `imageFormatFromName("null")` finds no entry and returns a real null. I state this in a comment, because the string and the null reference are easy to confuse here.

Two concrete inputs show the effect. For 3, the present `when` returns "JPEG", and the map access returns "JPEG" as well. For 7, the present code reaches `else` and returns "null"; with the map, the access gives a null reference and the elvis operator turns it into the same string "null". In the new direction, "JPEG" gives 3 and "HEIF" gives null, whereas today there is no call at all that answers either question.

I keep the comparison exact, so "jpeg" in lower case gives null. The names that `imageFormatName` produces are all upper case, and the purpose is to reverse that output. Accepting other spellings would be a separate decision about user input, and a caller that wants it can convert the text to upper case before the call. Surrounding spaces are not trimmed either, for the same reason.

For existing callers nothing changes: the name, parameter and return type of `imageFormatName` stay, and so does its result for every `Int`. The new function carries `@JvmStatic` like its neighbours, so Java code can call it directly on `MiscUtils`. The map is private and is built once when the object is initialised; `mapOf` exposes it as a read-only type, and neither function hands it out. The header comment describes only a name lookup, so it also has to mention the way back.

A test should pin down the round trip for 1 to 4: converting each number to its name and back must give the same number. It should also check the four literal names, because a round trip alone would still pass if two names were swapped in the table. Beyond that, it should check that 0, 5 and a negative number still give the string "null", and that "null", an empty string, "jpeg" and an unrelated name all return a null reference from the reverse lookup.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers: an image-format name lookup, a Compose group start guarded by a null
- * check, an int written to a byte buffer whose array goes to zzzo.zzb, checked string formatting,
- * and a one-element list of main-dispatcher factories.
+ * Stateless static helpers: lookups from an image format to its name and back, a Compose group
+ * start guarded by a null check, an int written to a byte buffer whose array goes to zzzo.zzb,
+ * checked string formatting, and a one-element list of main-dispatcher factories.
  */
 package app.ui2
 
@@ -17,16 +17,28 @@
 
 object MiscUtils {
 
+    // Both image-format lookups read this table, so a format added here works in both directions.
+    // The "null" fallback of imageFormatName is not a format and must stay out of it.
+    private val IMAGE_FORMAT_NAMES: Map<Int, String> = mapOf(
+        1 to "PRIV",
+        2 to "YUV",
+        3 to "JPEG",
+        4 to "RAW",
+    )
+
     @JvmStatic
     fun imageFormatName(imageFormat: Int): String {
         // An unknown format returns the string "null" rather than throwing.
-        return when (imageFormat) {
-            1 -> "PRIV"
-            2 -> "YUV"
-            3 -> "JPEG"
-            4 -> "RAW"
-            else -> "null"
-        }
+        return IMAGE_FORMAT_NAMES[imageFormat] ?: "null"
+    }
+
+    @JvmStatic
+    fun imageFormatFromName(name: String): Int? {
+        // The match is exact, and a name of no known format returns null rather than throwing.
+        // That includes the string "null", which imageFormatName returns for every unknown format.
+        return IMAGE_FORMAT_NAMES.entries
+            .firstOrNull { it.value == name }
+            ?.key
     }
 
     @JvmStatic
